The message delegate does important work in the background but says almost nothing about it. The purge loop deletes expired rows without reporting how many. The listen loop starts and stops silently. Notifications of other types, or for unknown topics, are dropped without a trace, and a malformed payload ends the loop without showing what was received. Partition count changes are applied quietly, and nothing says where a new consumer starts reading. Operators need these facts in the log to diagnose missing or duplicated messages. Delivery behaviour must stay exactly as it is.

This delegate runs two long-lived loops, and today the only output either produces is the single error line logged when a loop dies. The polling loop runs the queue purge and the message purge. Each lambda calls executeUpdate and compares the result with zero only to decide whether to stamp last[2]. When a batch deletes rows, the count is thrown away. Anyone checking whether retention works, or why the purge keeps running on every 500 ms pass, has no number to look at.

I want to keep the count in a local and log it when it is positive. A zero batch is the normal idle state and would only add noise. I use the table name from binderProperties so the queue purge and the message purge can be told apart. Suppose a backlog clears in three passes, deleting 10000, 10000 and then 3200 messages. Today nothing appears in the log. Afterwards there are three info lines with those counts. The zero result that stamps last[2] still stamps it, so the three-minute wait is unchanged. I considered logging at debug, but these lines only appear when rows really go away, and that is an operational fact worth keeping at info.

The listen loop issues LISTEN on torvavia_message_stream and then loops while the delegate is not destroyed and the connection is open. When the loop condition turns false it just returns null. A closed connection ends listening without any message, and the scheduler restarts it later, so silent gaps in notification delivery are hard to explain. I log an info line once LISTEN succeeds. I also check the destroyed flag when the loop exits. If it is set, that is a normal stop at info. If not, the connection closed underneath us, which is a warning. No extra state is needed, because the loop condition has only those two ways to end.

Inside the loop, the payload switch acts only on the message type and drops everything else. That is intended, but a producer that sends a misspelled type would be invisible. I add a debug line for the ignored case, guarded by isDebugEnabled, with the type and the backend PID from the PGNotification. For a malformed payload, the code wraps JsonProcessingException in a MessagingException, which ends the loop. The outer method then logs only the parser's message. I log the raw parameter and the PID at warn just before rethrowing. The exception itself stays the same text and type, so the outer error line does not change. The payload can be long because it carries base64 message bytes, but this path should be rare and the raw text is what someone would need.

In onNotifyMessage, a notification for a topic that is not yet in messageTopics returns quietly. That happens in the window before loadPartitions first sees the topic, and messages are then delivered only by polling. A debug line with the message id and topic id makes that window visible without changing the return.

loadPartitions creates a MessageTopic for unseen ids and overwrites partitionCount on every reload, so a resize takes effect silently within about a minute. I check containsKey before computeIfAbsent to know whether the topic is new. I also capture the previous count before the assignment. I capture it as text through String.valueOf rather than as a typed value, because I would rather not depend on the exact declared type of partitionCount. For int, long or a boxed value alike, the comparison with String.valueOf(partCount) then only fires on a real change. All of this runs inside the existing synchronized block, so the containsKey check and the insert cannot interleave with another reload.

For example, if the partition table first lists topic 7 with cnt 4, the log shows that topic 7 was discovered with 4 partitions. On the next reload, with the same row, nothing is logged. If cnt becomes 8, one line reports the change from 4 to 8. A topic that the broker created elsewhere without setting a count would probably log one change from its initial value on the first reload. That is accurate and happens only once.

getConsumeOffset decides where a consumer starts reading. Anonymous consumers start from the topic's max id. Grouped consumers start from min(id)-1 of their queue rows, with a fallback to the topic max when that lookup gives a negative value. Nothing records which source was used or what value came out. I add a debug line in each branch, and for groups a short label says whether the oldest queue row or the topic max supplied the id. For a group whose queue ids run from 41 to 45, the line reports 40 from the oldest queue row. This should also help check whether the fallback is ever reached. An aggregate always returns a row, so an empty queue probably yields 0 rather than -1. The log makes that observable without changing the behaviour.

I deliberately leave out other diagnostics the code suggests, such as logging in selectMessages for every page or around each produce() call. Those run on hot paths and would flood the log. Returns, exceptions, and the ordering of the purge and reload are all unchanged. I also stay off the interruption diff in onNotifyMessage, because logging it would suggest a behaviour I am not touching here.

A test would pin down a few things. A purge that deletes rows logs the count, and a zero batch logs nothing while still stamping last[2]. A changed cnt produces exactly one change line per change. A malformed payload still ends the loop with the same MessagingException.

@@ -131,15 +131,23 @@
                                 // Stamped only when a batch deletes nothing, so while rows remain
                                 // the purge repeats on every pass in batches of up to 10000. A
                                 // zero from either statement starts the three-minute wait.
-                                if (stmt.executeUpdate() == 0) {
+                                int deleted = stmt.executeUpdate();
+                                if (deleted == 0) {
                                     last[2] = System.currentTimeMillis();
+                                } else {
+                                    logger.info("Purged {} expired queue rows from {}", deleted,
+                                            binderProperties.getQueueTable());
                                 }
                                 return null;
                             });
                         }
                         jdbcConn.callStatement(connection, deleteMessageSql, stmt -> {
-                            if (stmt.executeUpdate() == 0) {
+                            int deleted = stmt.executeUpdate();
+                            if (deleted == 0) {
                                 last[2] = System.currentTimeMillis();
+                            } else {
+                                logger.info("Purged {} expired messages from {}", deleted,
+                                        binderProperties.getMessageTable());
                             }
                             return null;
                         });
@@ -193,6 +201,7 @@
                 // connection to receive notifications.
                 stmt.execute("LISTEN torvavia_message_stream");
                 stmt.close();
+                logger.info("Listening for message notifications on channel torvavia_message_stream");
                 long[] lastMessageId = new long[1];
                 while (!destroyed && !connection.isClosed()) {
                     PGNotification[] notifys = null;
@@ -222,11 +231,22 @@
                             String type = obj.get("@type").asText();
                             if ("message".equals(type)) {
                                 onNotifyMessage(lastMessageId, obj);
+                            } else if (logger.isDebugEnabled()) {
+                                logger.debug("Ignored notification of type {} from backend {}", type, pn.getPID());
                             }
                         } catch (JsonProcessingException e) {
+                            logger.warn("Malformed notification payload from backend {}: {}", pn.getPID(),
+                                    pn.getParameter());
                             throw new MessagingException(e.getLocalizedMessage(), e);
                         }
                     }
+                }
+                // The loop ends either on shutdown or because the connection closed; only the latter
+                // leaves a gap until the scheduler listens again.
+                if (destroyed) {
+                    logger.info("Stopped listening for message notifications");
+                } else {
+                    logger.warn("Notification connection closed, stopped listening for message notifications");
                 }
                 return null;
             }
@@ -275,6 +295,8 @@
         // A topic that is not yet in the map is ignored, so no consumer is notified.
         MessageTopic topic = messageTopics.get(topicId);
         if (topic == null) {
+            logger.debug("Notification for message {} names unknown topic {}, no consumer notified", newMessageId,
+                    topicId);
             return;
         }
         Map<PostgresMessageConsumer, PartitionConsumer> consumers = topic.consumers;
@@ -403,12 +425,20 @@
                 int partCount = item[1];
                 // A topic found in the partition table but not yet known gets a new MessageTopic,
                 // so later notifications for it find an entry.
+                boolean known = messageTopics.containsKey(topicId);
                 MessageTopic topic = messageTopics.computeIfAbsent(topicId, (id) -> {
                     MessageTopic t = new MessageTopic();
                     t.id = id;
                     return t;
                 });
+                // Compared as text so the check does not depend on how the count field is declared.
+                String oldCount = String.valueOf(topic.partitionCount);
                 topic.partitionCount = partCount;
+                if (!known) {
+                    logger.info("Discovered topic {} with {} partitions", topicId, partCount);
+                } else if (!oldCount.equals(String.valueOf(partCount))) {
+                    logger.info("Partition count of topic {} changed from {} to {}", topicId, oldCount, partCount);
+                }
                 // Registration runs again on every reload, so a changed count in the table reaches
                 // the lock delegate within about a minute.
                 broker.getLockPartitionDelegate().registerPartitions(topicId, partCount);
@@ -427,17 +457,22 @@
             if (lastId < 0) { // 没有消息，从0开始
                 lastId = 0;
             }
+            logger.debug("Anonymous consumer of topic {} starts after id {}", dest.getNameId(), lastId);
             return lastId;
         }
         // Example: with queue ids 41 to 45 for the group, min-1 gives 40, and the id>40 query
         // starts at 41.
         long lastId = getOffsetBySql(dest.getGroupId(), groupingMinIdSql);
+        String source = "oldest queue row";
         if (lastId < 0) {
             lastId = getOffsetBySql(dest.getNameId(), ungroupingMaxIdSql);
+            source = "topic max id";
         }
         if (lastId < 0) { // 没有消息，从0开始
             lastId = 0;
         }
+        logger.debug("Group {} of topic {} starts after id {} ({})", dest.getGroupId(), dest.getNameId(), lastId,
+                source);
         return lastId;
     }
 
